The lifecycle checks for Image3D leave out the part that matters most on Android. When the GL context is lost, the same instance has to take a new input format and texture and render again. No test covers that today. The comment claims the native handle survives onContextLost, but nothing checks it. The checks that width, height and texture id drop to zero would also pass if they had never been set. A second dispose and the other instance's dispose are not checked, and neither is a changed input format. These tests should pin all of that down.

In rendersThroughTheNativeHandle, the current test builds an image with QUALITY_BEST and sets a 1280 by 720 LAYOUT_SDLR input format. It updates texture 7 and renders, then calls onContextLost and asserts that width, height and mTextureId are 0. After that it disposes, asserts mHandle is 0, disposes again, and disposes the second instance. The comment above onContextLost says the handle survives and only dispose zeroes it. That is a claim about identity across the call, and no assertion backs it. If onContextLost swapped in a new native handle, or zeroed it, the test would still pass.

The zero checks after the loss are weak for a similar reason. Nothing asserts that setInputFormat and updateTexture stored anything before the loss. Suppose setInputFormat ignored its width and height, or updateTexture never recorded its id. The reads after onContextLost would give 0, 0 and 0 either way. Today that input would pass for the wrong reason. I want 1280, 720 and 7 checked right after render, so the later zeros show that something was really cleared. I infer that updateTexture stores its id in mTextureId because onContextLost is asserted to reset that field. That is probably how the class works, and the new assertion will confirm it.

The bigger gap is recovery. A lost context on Android is followed by the app rebuilding its GL state on the same objects. The instance gets a new input format, is handed a new texture id, and renders again. No test drives an Image3D through that second round. The header comment describes the lifecycle as ending at dispose straight after the loss. I want a separate test that covers the whole path: configure, render, lose the context, reconfigure with 1920 by 1080 LAYOUT_LR and texture 9, and render again.

After that rebuild, the test should see the new size, texture id 9 and the same handle as before. A second onContextLost should clear the rebuilt state just as the first one did. I could extend the existing test instead. That would turn one long method into a script whose failures are hard to read, so I keep the recovery path in its own method, rebuildsAfterContextLoss. The existing method only gains the checks it was already implying.

The handle comparison needs care with its type. I capture the handle into a long local, which works whether mHandle is declared int or long, since an int widens. Then assertEquals(handle, image.mHandle) resolves to the long overload. The texture and size assertions use int literals, as the test already does for width and height.

For dispose, the existing test calls image.dispose() a second time but checks nothing after it. I add an assertion that the handle is still 0 after the repeat. I also check that other.mHandle goes to 0, since the second instance's dispose is not checked either. The new test ends by creating a fresh instance after disposing the first and asserting its handle is non-zero. Disposing one object should not leave the native side unable to hand out a new handle.

In aspectRatios, the input format is set only once, so a second call is untested. If the width and height were written only the first time, the 1920 by 1080 checks would still pass. I add a second setInputFormat with 1280, 720, LAYOUT_AB and 1.0, and assert the new size. I keep the pixel aspect check at 1.0. The existing comment shows that 1.0 comes back even when 2.0 is passed, so 1.0 passed in should also give 1.0.

I also tie the filename parser to the aspect lookup. The aspect ratio of the layout parsed from "beach-AB.jpg" must equal the exact 2 already asserted for LAYOUT_AB. That follows from the first layout test, and it guards the path a caller would actually take from a file name to a frame shape.

The header comment has to change because it describes a lifecycle that now includes keeping the handle across the loss and a rebuild. I reword it and keep the promise that every test disposes every instance it makes. The new test disposes both of its instances, and the existing ones still do. None of this touches the class under test or loosens any existing check. Every assertion that is there today stays, and all new calls use only methods and fields the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
  * Checks Image3D's filename-to-layout rules, its aspect and size reporting, and its native-handle
  * lifecycle. The lifecycle runs input format, then texture update and render, then onContextLost
- * clearing size and texture, then dispose zeroing the handle. Each test disposes every instance it
- * makes.
+ * clearing size and texture while keeping the handle, then a rebuild with a new input format and
+ * texture, then dispose zeroing the handle. Each test disposes every instance it makes.
  */
 package com.renberia.graphics;
 
@@ -46,6 +46,9 @@
     {
         // A delta of 0 demands the exact value 2.
         assertEquals(2, Image3D.getLayoutAspectRatio(Image3D.LAYOUT_AB), 0);
+        // A layout read from a file name reports the same aspect as the constant it names.
+        assertEquals(2,
+            Image3D.getLayoutAspectRatio(Image3D.getLayoutFromFilename("beach-AB.jpg")), 0);
         Image3D image = new Image3D(false, Image3D.QUALITY_FASTEST);
         assertEquals(1, image.getPixelAspectRatio(), 0);
         // Pixel aspect stays 1.0 here even though 2.0 is passed.
@@ -53,6 +56,11 @@
         assertEquals(1.0, image.getPixelAspectRatio(), 0);
         assertEquals(1920, image.getImageWidth());
         assertEquals(1080, image.getImageHeight());
+        // A second input format replaces the first size rather than keeping it.
+        image.setInputFormat(1280, 720, Image3D.LAYOUT_AB, 1.0, false, false);
+        assertEquals(1280, image.getImageWidth());
+        assertEquals(720, image.getImageHeight());
+        assertEquals(1.0, image.getPixelAspectRatio(), 0);
         image.dispose();
     }
 
@@ -67,16 +75,60 @@
         image.setInputFormat(1280, 720, Image3D.LAYOUT_SDLR, 1.0, true, true);
         image.updateTexture(7, new float[16], true);
         image.render(2, new float[8], new float[8], 0, null);
+        assertEquals(1280, image.getImageWidth());
+        assertEquals(720, image.getImageHeight());
+        assertEquals(7, image.mTextureId);
 
         // The handle survives onContextLost; only dispose zeroes it.
+        long handle = image.mHandle;
         image.onContextLost();
+        assertEquals(handle, image.mHandle);
         assertEquals(0, image.getImageWidth());
         assertEquals(0, image.getImageHeight());
         assertEquals(0, image.mTextureId);
 
         image.dispose();
         assertEquals(0, image.mHandle);
+        // A second dispose leaves the handle at zero.
         image.dispose();
+        assertEquals(0, image.mHandle);
         other.dispose();
+        assertEquals(0, other.mHandle);
+    }
+
+    @Test
+    public void rebuildsAfterContextLoss()
+    {
+        Image3D image = new Image3D(true, Image3D.QUALITY_BEST);
+        image.setInputFormat(1280, 720, Image3D.LAYOUT_SDLR, 1.0, true, true);
+        image.updateTexture(7, new float[16], true);
+        image.render(2, new float[8], new float[8], 0, null);
+        long handle = image.mHandle;
+        image.onContextLost();
+
+        // After a lost context the same instance takes a fresh format and texture and renders again
+        // on the handle it already had.
+        image.setInputFormat(1920, 1080, Image3D.LAYOUT_LR, 1.0, false, false);
+        image.updateTexture(9, new float[16], true);
+        image.render(2, new float[8], new float[8], 0, null);
+        assertEquals(handle, image.mHandle);
+        assertEquals(1920, image.getImageWidth());
+        assertEquals(1080, image.getImageHeight());
+        assertEquals(9, image.mTextureId);
+
+        // A second loss clears the rebuilt state the same way as the first.
+        image.onContextLost();
+        assertEquals(0, image.getImageWidth());
+        assertEquals(0, image.getImageHeight());
+        assertEquals(0, image.mTextureId);
+        assertEquals(handle, image.mHandle);
+
+        image.dispose();
+        assertEquals(0, image.mHandle);
+
+        // A fresh instance made after a dispose still gets a live handle.
+        Image3D next = new Image3D(false, Image3D.QUALITY_FASTEST);
+        assertNotEquals(0, next.mHandle);
+        next.dispose();
     }
 }
